The add box/kit dialog greys out its APPLY button whenever it is refreshed, even when the field already holds a valid code. A user who typed or scanned a code then cannot confirm without editing the text again. APPLY should always match the current input.

Two places decide whether APPLY is enabled. The text change listener enables it when Util.valid(text) holds and stores the text in barcode. update(), however, calls enable(DialogAction.APPLY, false) unconditionally, and its comment says so: each update disables APPLY, and only a later text change with valid text turns it back on. Any update that happens after the user has entered a code therefore leaves a valid code on screen next to a disabled button. That is likely here because dismissOnPause() returns false, so the dialog stays open across a pause and is probably refreshed when the activity comes back. The user then has to change the text just to get the button back.

The state APPLY should follow is already kept in barcode, which is the exact value the confirm callbacks pass to StashController.onAddBox and onAddKit. So I base the button on that field in both places through one small private helper, and update() and the listener both call it. I prefer this to re-reading input.getText() in update(), because update may run before onCreateContent has created the field, and the confirm path reads barcode anyway. With one helper the listener and update() cannot drift apart again. In the listener, barcode now has to be assigned before the helper runs.

barcode stays null until the first text change. The helper checks for null explicitly instead of relying on Util.valid handling it, so an update before any input still leaves APPLY disabled, as it does today. Clearing the field stores "" in barcode, and Util.valid("") presumably returns false, so clearing still disables the button. A test should type a valid code, trigger update(), and assert that APPLY stays enabled. It should also assert that a fresh dialog has APPLY disabled after update() and that clearing the text disables it.

For example, if the user types "4711" and the dialog is then updated, today APPLY ends up disabled while the field still shows 4711. With the helper, barcode is "4711", so APPLY stays enabled. For a dialog that has not been touched, barcode is null and APPLY is disabled both before and after the change.

@@ -78,9 +78,17 @@
     @Override
     public void update() {
         super.update();
-        // Each update disables APPLY, and only a later text change with valid text enables it
-        // again.
-        enable(DialogAction.APPLY, false);
+        // APPLY follows the last seen text, so an update keeps it enabled while a valid code is
+        // present and disabled before any input.
+        updateApply();
+    }
+
+    /**
+     * Enables APPLY only when the last seen text is a valid code; before any input barcode is
+     * null and APPLY stays disabled.
+     */
+    private void updateApply() {
+        enable(DialogAction.APPLY, barcode != null && Util.valid(barcode));
     }
 
     /*#########################
@@ -96,8 +104,8 @@
             public void onTextChanged(TextView view, String text) {
                 // APPLY follows the validity of the current text, so clearing the field disables
                 // it again.
-                enable(DialogAction.APPLY, Util.valid(text));
                 barcode = text;
+                updateApply();
             }
         });
         UI.background(input, SID.DEFAULT.drawable(COLORS));
